The ad rows in the home list have a fragile fallback chain. A network name in the priority setting that the adapter does not know silently ends the chain, so the row stays blank. When every network fails, the row also stays as an empty slot, and the hosting screen is never told, even though its listener already has a callback for ad errors.

Worse, a load that finishes after its row has been recycled for another ad item can overwrite that item's ad.

Ad rows should skip unknown names and ignore results meant for items they no longer show. When the chain truly runs out, the row should collapse, remain collapsed when shown again, and the host should be notified once.

Today an ad row works like this. onBindViewHolder hands an AdMobViewHolder and its position to addAds. addAds reads ads[adIndex] for the item at that position, starts the matching loader and advances adIndex. Every loader's failure callback calls addAds(holder, position) again with the holder and position it captured when it started. The waterfall therefore lives partly on the item (adIndex) and partly in closures holding a holder and an int. The two can drift apart.

The drift is the first real problem. RecyclerView reuses AdMobViewHolder instances across ad items. Say item A at position 4 starts an AdMob load, the user scrolls, and the same holder is bound to item B at position 9, which starts its own load. When A's AdMob request then fails, the listener calls addAds(holder, 4). That reads A's next network and calls removeAllViews on a container that now belongs to B, putting A's fallback ad in B's row. The Facebook onAdLoaded and the Appnext onAdsLoaded have the same issue on the success side: they fill whatever the captured holder shows now. The comment in onAdLoaded even admits another item may have started a load since.

The second problem is in addAds itself. The four branches are an if/else-if chain, and the index is bumped after it whatever matched. Take a priority setting of "mopub,facebook". The first bind finds no branch for "mopub", starts nothing, sets adIndex to 1 and returns. No load means no callback, so nothing ever tries "facebook" until the row happens to be rebound. The row sits empty in the meantime.

The third problem is exhaustion. With "admob,facebook" and both failing, the second failure calls addAds with adIndex at 2. The guard adIndex < ads.length is false and nothing happens. The container keeps whatever the last loader put there. For Facebook that is an empty ad_fb_item layout, because addFBView inserts it before loading. OnItemClick already declares onAdMobAdError(int position), and both host screens implement the interface, but nothing in the adapter ever calls it. The host cannot drop or hide the dead slot.

For the stale-callback problem, the simplest reliable fix is to record on the holder which item it is bound to. AdMobViewHolder gets a boundItem field, set in onBindViewHolder before any load starts. Loaders receive the ComicItem instead of a position. Every callback path goes through addAds, or checks boundItem directly before touching views. If holder.boundItem is not the item the load was started for, the callback does nothing.

I prefer this over comparing holder.getAdapterPosition() with the captured position. Positions can match by accident after list changes, and an identity check on the item cannot. It also lets the loaders stop calling postItems.get(position) in callbacks, which after updateData could point at a different list. I also override onViewRecycled to null out boundItem, so a holder sitting in the pool ignores late results too.

For unknown names, addAds becomes a loop. It reads the name at adIndex, advances the index, and returns as soon as one of "admob", "adincube", "appnext" or "facebook" matches and its loader has started. Unmatched names are simply stepped over. Matching stays exact against the split strings, as the ads field documents, so the meaning of the stored setting does not change.

Exhaustion needs care, because adIndex alone cannot tell a failure from a success. With the default single entry "facebook", a successful load also leaves adIndex at 1, equal to ads.length. If every bind that found the index used up collapsed the row, a row with a working ad would vanish on the next scroll. So addAds takes a flag saying whether it is called from a failure callback. It also notes whether the item still had names left when the call began. The chain counts as failed only when it runs out and one of these holds. That covers a last network that reported failure, and a bind where only unknown names remained.

A bind that finds the list already used up by an earlier attempt leaves the row alone, as it does today. This keeps the current "resume from adIndex" behaviour described in the bind comment.

A failed chain must also stay failed across rebinds. Otherwise, scrolling back would bind the item with an exhausted index, hit the leave-alone case, and show whatever the recycled holder last held. I keep a set of failed items in the adapter. On bind, a member of the set gets its row collapsed immediately, and other ad rows get their container made visible again. The set is built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether ComicItem overrides equals, and ad entries could plausibly compare equal to each other by some shared id. Identity avoids that question. That needs the Collections, IdentityHashMap and Set imports.

Collapsing removes the container's views and sets it to GONE. The ad_admob_item row probably wraps adContainer without a fixed height, so this should shrink the row. That still has to be checked against the layout. The host is notified through onAdMobAdError, with holder.getAdapterPosition() rather than a captured position so the index matches the list as it is now. The call is skipped if the position is NO_POSITION. The report happens only on the path that adds the item to the set, which is at most once per item, since later binds take the collapse branch and never reach it.

Two smaller points fall out of the same work. In addAdMobAd, the listener is currently attached after loadAd. I attach it first so an early failure cannot slip past it. In the Appnext path, onAdsLoaded takes get(0) unconditionally. An empty list now counts as no fill and moves on to the next network instead of throwing.

Checking the examples against the new lines: with "admob,facebook" and both failing, AdMob fails, addAds(…, true) starts Facebook with adIndex 2, and Facebook fails. addAds finds nothing left with afterFailure true, adds the item to the set, collapses the row and calls onAdMobAdError with its current adapter position. Rebinding the item collapses it again without a second report. With "mopub,facebook", the first bind skips "mopub", starts Facebook in the same call and leaves adIndex at 2. In the stale case, A's late failure meets boundItem equal to B and returns, and B's row is untouched.

One limitation remains. A failure dropped as stale is not recorded for its own item. When A is bound again it resumes from its advanced index. If that index is already exhausted, the row is left as it is rather than collapsed.

Callers see one difference: both host screens' onAdMobAdError implementations will now be invoked. Their getItemViewType checks are untouched. Tests should pin down that unknown names are skipped within a single call, and that exhausting the chain collapses the row and reports exactly once. They should also show that a callback arriving after the holder is rebound to another item changes nothing, and that rebinding an item whose only network succeeded neither collapses nor reports.

@@ -41,6 +41,9 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import dalrelia.manga.reader.MyApplication;
 import dalrelia.manga.reader.R;
@@ -83,6 +86,11 @@
      * preference this is the single entry "facebook".
      */
     String[] ads;
+    /**
+     * Ad items for which every network in ads failed, compared by identity; their rows stay
+     * collapsed when bound again.
+     */
+    private final Set<ComicItem> failedAdItems = Collections.newSetFromMap(new IdentityHashMap<ComicItem, Boolean>());
     /**
      * Assigned by loadFBAD from the container it is filling, so after several loads they point at
      * the views of the most recently filled Facebook ad.
@@ -232,34 +240,79 @@
         }else {
             if(holder instanceof  FBAdViewHolder){
             }else if(holder instanceof AdMobViewHolder){
-                // Each bind resumes from the item's stored adIndex, so a rebound row tries the
-                // network after the last one attempted instead of starting over.
-                addAds(((AdMobViewHolder) holder),position);
+                AdMobViewHolder adHolder = (AdMobViewHolder) holder;
+                ComicItem adItem = postItems.get(position);
+                // Claims the holder for this item, so callbacks of loads started for the item it
+                // showed before are ignored.
+                adHolder.boundItem = adItem;
+                if(failedAdItems.contains(adItem)){
+                    // Every network already failed for this item; keep its row collapsed.
+                    collapseAdRow(adHolder);
+                }else{
+                    adHolder.adContainer.setVisibility(View.VISIBLE);
+                    // Each bind resumes from the item's stored adIndex, so a rebound row tries the
+                    // network after the last one attempted instead of starting over.
+                    addAds(adHolder, adItem, false);
+                }
             }
 
         }
     }
 
     // Shows the next ad network from the priority list for this item; failures call back here to try the following one
-    private void addAds(AdMobViewHolder holder, int position) {
-        // Once adIndex reaches the list length nothing more is loaded; e.g. with
-        // ["admob","facebook"], a fresh item tries admob (index becomes 1), on failure facebook
-        // (index 2), and a second failure stops the chain.
-        if(postItems.get(position).adIndex < ads.length) {
-            if (ads[postItems.get(position).adIndex].equals("admob")) {
-                addAdMobAd(holder, position);
-            } else if (ads[postItems.get(position).adIndex].equals("adincube")) {
-                fallBackAdInCubeAd(holder, position);
-            } else if (ads[postItems.get(position).adIndex].equals("appnext")) {
-                addAppnextAd(holder,position);
-            } else if (ads[postItems.get(position).adIndex].equals("facebook")) {
-                // A name matching none of the four branches starts no load and no callback, so the
-                // chain ends there even though the index still advances.
-                addFBView(holder, position);
-            }
+    private void addAds(AdMobViewHolder holder, ComicItem item, boolean afterFailure) {
+        // The holder has been rebound to another item since this attempt started; the item keeps
+        // its adIndex and resumes from it the next time it is bound.
+        if(holder.boundItem != item) {
+            return;
+        }
+        boolean hadNetworkLeft = item.adIndex < ads.length;
+        // With ["admob","facebook"], a fresh item tries admob (index becomes 1), on failure
+        // facebook (index 2), and a second failure ends the chain. A name matching none of the
+        // four networks is skipped and the next one is tried.
+        while(item.adIndex < ads.length) {
+            String network = ads[item.adIndex];
             // Advanced once per attempt, whatever its outcome, so the item remembers how far down
             // the priority list it has gone.
-            postItems.get(position).adIndex +=1;
+            item.adIndex +=1;
+            if (network.equals("admob")) {
+                addAdMobAd(holder, item);
+                return;
+            } else if (network.equals("adincube")) {
+                fallBackAdInCubeAd(holder, item);
+                return;
+            } else if (network.equals("appnext")) {
+                addAppnextAd(holder, item);
+                return;
+            } else if (network.equals("facebook")) {
+                addFBView(holder, item);
+                return;
+            }
+        }
+        // A bind that finds the list already used up by earlier attempts leaves the row as it is;
+        // only a failed last network, or names that were all skipped, end the chain.
+        if(afterFailure || hadNetworkLeft) {
+            failedAdItems.add(item);
+            collapseAdRow(holder);
+            int adapterPosition = holder.getAdapterPosition();
+            if(onItemClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClick.onAdMobAdError(adapterPosition);
+            }
+        }
+    }
+
+    // Removes whatever ad the row shows and hides its container
+    private void collapseAdRow(AdMobViewHolder holder) {
+        holder.adContainer.removeAllViews();
+        holder.adContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof AdMobViewHolder){
+            // A holder in the pool belongs to no item, so late callbacks leave it alone.
+            ((AdMobViewHolder) holder).boundItem = null;
         }
     }
 
@@ -267,7 +320,7 @@
      * The empty ad layout goes into the row right away and stays blank until onAdLoaded fills it;
      * the placement id comes from the "facebook_native_ads" preference.
      */
-    private void addFBView(final AdMobViewHolder holder, final int position) {
+    private void addFBView(final AdMobViewHolder holder, final ComicItem item) {
         // The row's ad and layout are handed to loadFBAD, so each Facebook ad fills its own row.
         final LinearLayout nativeAdMainContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ad_fb_item,null,false);
         holder.adContainer.removeAllViews();
@@ -277,13 +330,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A Facebook failure hands the row back to addAds to try the next network.
-                addAds(holder,position);
+                addAds(holder, item, true);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // This row's own ad and layout, though another item may have started a load since.
-                loadFBAD(faceboookNativeAd, nativeAdMainContainer);
+                // Fills the row only while it still shows the item this load was started for.
+                if(holder.boundItem == item) {
+                    loadFBAD(faceboookNativeAd, nativeAdMainContainer);
+                }
 
             }
 
@@ -329,8 +384,7 @@
         faceboookNativeAd.registerViewForInteraction(nativeAdMainContainer);
     }
 
-    private void addAdMobAd(final AdMobViewHolder holder, final int position) {
-        final ComicItem comicItem = postItems.get(position);
+    private void addAdMobAd(final AdMobViewHolder holder, final ComicItem comicItem) {
         // A fresh ad view per attempt replaces whatever the container held; its unit id comes from
         // the "admob_native_ads" preference.
         final NativeExpressAdView adView = new NativeExpressAdView(context);
@@ -341,24 +395,24 @@
         AdSize adSize = new AdSize(320, 180);
         adView.setAdSize(adSize);
         if (!adView.isLoading()) {
-            // Uses the request object stored on the item, the same field that makes
-            // getItemViewType return the AdMob type.
-            adView.loadAd(comicItem.adRequest);
-
+            // The listener is attached before loading so no failure can arrive unheard.
             adView.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     Log.e("onAdFailedToLoad", String.valueOf(i));
                     // The error code is only logged; any failure moves on to the next network.
-                    addAds(holder, position);
+                    addAds(holder, comicItem, true);
                 }
 
             });
-        }
-    }
-
-    private void fallBackAdInCubeAd(final AdMobViewHolder holder, final int position) {
+            // Uses the request object stored on the item, the same field that makes
+            // getItemViewType return the AdMob type.
+            adView.loadAd(comicItem.adRequest);
+        }
+    }
+
+    private void fallBackAdInCubeAd(final AdMobViewHolder holder, final ComicItem comicItem) {
         // Maps the AdinCube native template's roles (title, call to action, description, rating,
         // icon, cover) to view ids in layout_adincube_native_ad.
         NativeAdViewBinding nativeAdViewBinding = new NativeAdViewBinding.Builder(R.layout.layout_adincube_native_ad)
@@ -381,7 +435,7 @@
             @Override
             public void onLoadError(ViewGroup viewGroup, String errorMessage) {
                 Log.e(TAG, "addAdInCubeAd = onLoadError " + errorMessage);
-                addAds(holder, position);
+                addAds(holder, comicItem, true);
             }
 
             @Override
@@ -399,7 +453,7 @@
      * Unlike the Facebook path, the Appnext layout enters the row only after an ad has loaded, so
      * a failure leaves the container as it was.
      */
-    private void addAppnextAd(final AdMobViewHolder holder, final int position) {
+    private void addAppnextAd(final AdMobViewHolder holder, final ComicItem comicItem) {
         final View appnextAdLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.layout_appnext_banner_ad, null,false);
         final AppnextAPI bannerAppnextAPI = new AppnextAPI(context, MyApplication.getInstance().getSharedPreferences().getString("appnext_api_key","YOUR_APPNEXT_PLACEMENT_ID"));
@@ -407,6 +461,15 @@
             @Override
             public void onAdsLoaded(final ArrayList<AppnextAd> banner_ad_list) {
                 Log.e(TAG, "onAdsLoaded");
+                // The row has moved on to another item since this load started.
+                if(holder.boundItem != comicItem){
+                    return;
+                }
+                // An empty answer is no ad, so the next network is tried.
+                if(banner_ad_list == null || banner_ad_list.isEmpty()){
+                    addAds(holder, comicItem, true);
+                    return;
+                }
                 // Only one ad is requested (setCount(1) below), so only the first entry is used.
                 final AppnextAd banner_ad = banner_ad_list.get(0);
                 String iconURL = banner_ad.getImageURL();
@@ -438,7 +501,7 @@
             @Override
             public void onError(String error) {
                 Log.e(TAG, "onError = " + error);
-                addAds(holder, position);
+                addAds(holder, comicItem, true);
             }
         });
         bannerAppnextAPI.loadAds(new AppnextAdRequest().setCount(1));
@@ -537,6 +600,8 @@
      * adContainer is the slot that every ad loader above clears and refills.
      */
     public class AdMobViewHolder extends RecyclerView.ViewHolder {
+        // The ad item this holder currently shows; ad callbacks for any other item are ignored.
+        private ComicItem boundItem;
         private LinearLayout adContainer;
 
         public AdMobViewHolder(View view) {
